The vehicle type screen builds its three grids (cars, motorcycles, other) from three near-identical copies of the same setup code and three near-identical copies of the same JSON parsing, each with its own list and pick field. Any fix to tap handling, highlighting or parsing has to be made three times and kept in step. The builder for the "other" grid is also named as if it set up the window, which misleads readers. I want one shared way to build a grid, described only by its view, its asset and its own state. Behaviour, asset reading order and the posted result must stay exactly as they are.

Right now onCreate calls initCarTypeList, initMotorcycleTypeList and setTranslucentWindow in that order. Each one creates a BaseItemAdapter and its own CarTypeItemBinder, registers the binder for DateBean, sets a 3-column GridLayoutManager and turns off nested scrolling. Each installs a b_2 tap handler, feeds the adapter from a loader and attaches it to its RecyclerView. The three loaders, loadCarTypes, loadMotorcycleTypes and loadOtherTypes, differ only in the asset name and in which field list they append to. The three tap handlers differ only in which binder, adapter, list and pick field they touch.

That is roughly sixty lines of logic written three times. The comments already admit it: the motorcycle builder says "Same pattern for the motorcycle grid", and the other loaders say "Same parsing as loadCarTypes". A slip in any one copy would give one grid different behaviour. Swapping replacePick and the pick assignment is one such slip, and the comments warn it would leave a stale pair in selectedTypeInfo. Nothing in the structure stops that from happening in one copy and not the others. The name setTranslucentWindow for the method that builds the "other" grid makes it worse. Its own doc comment says 其他类型列表, and nothing in its body touches the window.

What really varies per grid is small: the RecyclerView, the asset file name, the list the asset fills, and the last DateBean tapped there. The binder and adapter are created fresh inside each builder and never leave it except through the tap handler's capture. So I want one builder that takes the view, the asset name and a small per-grid holder. The holder keeps the parsed entries and the current pick together. That pairing is what the old field comments described in words: the list must match the grid's order, and the pick is what replacePick removes.

I considered keeping the six fields carTypeList, motorcycleTypeList, otherTypeList, carTypePick, motorcycleTypePick and otherTypePick, and passing them into a shared builder. The lists could be passed, but the picks cannot. The tap handler has to write a new pick back, and a DateBean parameter cannot be reassigned from inside an anonymous class. I could use a one-element array or a setter callback, but both are clumsier than a tiny static nested class with a types list and a pick field. That class has no behaviour, so a static nested class named TypeGrid is enough. It does not need the activity instance.

I also considered dropping initCarTypeList, initMotorcycleTypeList and the "other" builder entirely and having onCreate call the shared builder three times. I keep them as one-line methods instead. Each still carries its Chinese doc comment saying which list it builds. onCreate stays readable, and the shared builder does not hardcode the asset names. The "other" one becomes initOtherTypeList, which matches its siblings and its doc comment. All of these are private, so no other class can depend on the old name. Callers only start the activity by class, and the generated ViewBinding probably refers only to the @BindView fields and onViewClicked. I leave both of those untouched.

The shared builder, initTypeGrid, keeps the body of the old car builder almost line for line, with the grid's RecyclerView and TypeGrid standing in for the named fields. The tap handler reads holder.a() once. It hands that value to the binder as the highlighted index and uses it as the index into grid.types, just as each copy did with its own list. It calls replacePick(grid.pick, dataEntity) before it assigns grid.pick, so the old pair is removed before the pick moves on. The anonymous class captures typeItemBinder, typeAdapter and grid. The first two are effectively final locals, and grid is an effectively final parameter. The old handlers already captured locals like carTypeItemBinder the same way, so the build evidently accepts that. The adapter is still filled and given its tap handler before setAdapter, as the "other" builder's comment required.

The loader becomes loadTypes(assetName, types). It reads the asset with AssetReader.readAsset(assetName, this) and parses {"dynamic": [...]} with getString for carname and carcode. It appends one DateBean per element to the given list and returns that same list. Error handling stays as it was. A JSONException prints its trace, and elements parsed before the failure stay in the list, so a bad third element still leaves two. A bad root or a missing "dynamic" key still leaves it empty. Returning the very list the tap handler indexes still matters, because the adapter and the handler must agree on order.

Order of work stays the same. onCreate still builds cars first, then motorcycles, then other. The assets are read in the same order: cartype.json, Motorcycle.json, otherCar.json. The file names keep their exact spelling and case, and that matters on a case-sensitive asset store. Each TypeGrid starts with an empty list and a null pick, as the old fields did. The first tap in any grid therefore still passes null to replacePick, which removes nothing.

The old comment on the lists warned that loading appends, so each list must be loaded only once per screen. That still holds. Each TypeGrid is final and filled by exactly one initTypeGrid call. I move the warning onto the new fields so it is not lost. I also update the file header, which said that each builder creates an adapter and parses into a field list. After the change the builders hand off to initTypeGrid and the entries land in the grid's TypeGrid, so the header has to say that. The CarTypeItemBinder comment says that each grid owns one instance. That stays true, because initTypeGrid creates one binder per call.

Here is a worked example. Say cartype.json holds A/1, B/2, C/3 and Motorcycle.json holds M/9, N/8. Today a tap on car index 0, then car index 2, then motorcycle index 1 works like this. The first tap sets carTypeItemBinder's selected position to 0 and calls replacePick(null, A), giving [A, 1]. The second sets the position to 2 and calls replacePick(A, C), giving [C, 3]. The third calls replacePick(null, N) from the motorcycle handler, giving [C, 3, N, 8]. With the shared builder, the same taps go through carTypeGrid and motorcycleTypeGrid. grid.types.get(0) is A and get(2) is C. carTypeGrid.pick goes from null to A to C, and motorcycleTypeGrid.pick goes from null to N. selectedTypeInfo ends as [C, 3, N, 8], and the commit button posts new Tuple(1115, selectedTypeInfo) exactly as before.

A second case: tapping other-grid index 0 twice, where otherCar.json starts with X/5. Today the first tap gives [X, 5]. The second calls replacePick(X, X), which removes the pair and appends it again, so the list is still [X, 5]. Under the new lines otherTypeGrid.pick is X on the second tap, so the same call happens and the result is the same. The highlight stays on index 0, because only that grid's binder was told 0 again.

The grids must stay independent, and the shared builder guarantees that by construction rather than by care. Every call creates its own adapter and binder and closes over its own TypeGrid. So a tap in the car grid can only touch the car binder, the car adapter and carTypeGrid.pick. In the old code a copy-paste slip could have made the motorcycle handler index carTypeList. Now there is only one handler body and nothing to mistype between grids.

A test on a device or under Robolectric should check three things. Each grid shows its asset's entries in file order. Tapping index k highlights only cell k in that grid and leaves the other grids' highlights alone. selectedTypeInfo holds at most one name and code pair per grid, in the order the picks were last made, as in the [C, 3, N, 8] example. It should also cover a JSON asset with a malformed element partway through, to confirm that the entries before it still appear and can be tapped. Last, it should confirm that commit with no picks does nothing and commit with picks posts the list and closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick vehicle types from three 3-column grids (cars, motorcycles, other), each
  * filled from its own JSON asset under the key "dynamic". onCreate builds the grids one after
- * another. Each builder creates an adapter with its own CarTypeItemBinder, parses the asset into a
- * field list and installs a tap handler. A tap records the tapped index in that grid's binder and
+ * another. Each grid's builder hands its RecyclerView, asset name and TypeGrid to initTypeGrid,
+ * which creates an adapter with its own CarTypeItemBinder, parses the asset into the TypeGrid's
+ * list and installs a tap handler. A tap records the tapped index in that grid's binder and
  * redraws the grid. It then swaps that grid's earlier name and code pair in selectedTypeInfo for
  * the new one through replacePick. The commit button posts selectedTypeInfo through EventBusUtils
  * and closes the screen, but only once some grid has a pick.
@@ -62,26 +63,19 @@
 
 
     /**
-     * Filled by loadCarTypes and read back by the car grid's tap handler at the tapped index, so
-     * its order must match the grid. Loading appends, so it must be loaded only once per screen;
-     * the next two lists follow the same rule.
-     */
-    private List<Object> carTypeList = new ArrayList<>();
-    private List<Object> motorcycleTypeList = new ArrayList<>();
-    private List<Object> otherTypeList = new ArrayList<>();
+     * One holder per grid. initTypeGrid appends the grid's asset entries to its list, so each
+     * grid must be built only once per screen; the list order then matches the grid and the tap
+     * handler reads it back at the tapped index.
+     */
+    private final TypeGrid carTypeGrid = new TypeGrid();
+    private final TypeGrid motorcycleTypeGrid = new TypeGrid();
+    private final TypeGrid otherTypeGrid = new TypeGrid();
     /**
      * Current picks in the order they were last made. Each grid contributes at most one name and
      * code pair, e.g. [nameA, codeA, nameB, codeB] after picks in two grids. A new tap in a grid
      * replaces that grid's earlier pair.
      */
     private List<String> selectedTypeInfo = new ArrayList<>();
-    /**
-     * Last DateBean tapped in the car grid, or null before the first tap there. replacePick
-     * receives it as the pair to remove. The next two fields do the same for their own grids.
-     */
-    private DateBean carTypePick;
-    private DateBean motorcycleTypePick;
-    private DateBean otherTypePick;
 
     @Override
     protected void initView() {
@@ -99,135 +93,81 @@
         // The grids are independent, so this order only decides which asset is read first.
         initCarTypeList();
         initMotorcycleTypeList();
-        setTranslucentWindow();
+        initOtherTypeList();
     }
 
     /***
      * 其他类型列表
      */
-    private void setTranslucentWindow() {
-        // Builds the "other" grid from otherCar.json the same way as the car grid. Its binder and
-        // pick field are its own, so a tap here leaves the other grids' highlights and pairs
-        // untouched.
-        BaseItemAdapter otherTypeAdapter = new BaseItemAdapter();
+    private void initOtherTypeList() {
+        initTypeGrid(relOtherType, "otherCar.json", otherTypeGrid);
+    }
+
+    /***
+     * 摩托车类型列表
+     */
+    private void initMotorcycleTypeList() {
+        initTypeGrid(relMotorcycleType, "Motorcycle.json", motorcycleTypeGrid);
+    }
+
+    /***
+     * 车辆类型列表
+     */
+    private void initCarTypeList() {
+        initTypeGrid(relCarType, "cartype.json", carTypeGrid);
+    }
+
+    /***
+     * 按资产文件建立类型列表
+     */
+    private void initTypeGrid(RecyclerView typeView, String assetName, TypeGrid grid) {
+        //初始化适配器
+        BaseItemAdapter typeAdapter = new BaseItemAdapter();
         /***
          * 对应DateBean中的内容进布局适配
          */
-        CarTypeItemBinder otherTypeItemBinder = new CarTypeItemBinder(this);
-        otherTypeAdapter.a(DateBean.class, otherTypeItemBinder);
-        relOtherType.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
-        relOtherType.setNestedScrollingEnabled(false);
-        otherTypeAdapter.setOnItemClickListener(new b_2() {
-
+        // Each call creates its own binder and closes over its own grid, so a tap in one grid
+        // leaves the other grids' highlights and pairs untouched.
+        CarTypeItemBinder typeItemBinder = new CarTypeItemBinder(this);
+        typeAdapter.a(DateBean.class, typeItemBinder);
+        // Three columns per row, so an asset with 7 entries is laid out in rows of 3, 3 and 1.
+        typeView.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
+        typeView.setNestedScrollingEnabled(false);
+        typeAdapter.setOnItemClickListener(new b_2() {
             @Override
             public void a(BaseViewHolder holder) {
                 // The same value is used both as the binder's highlighted index and as the index
-                // into otherTypeList, so both rely on the grid showing that list in order.
+                // into grid.types, so both rely on the grid showing that list in order.
                 int position = holder.a();
                 /***
                  * 设置选中的位置
                  */
-                otherTypeItemBinder.setSelectedPosition(position);
+                typeItemBinder.setSelectedPosition(position);
                 //通知适配器，列表数据更新了
-                otherTypeAdapter.notifyDataSetChanged();
-                DateBean dataEntity = (DateBean) otherTypeList.get(position);
-                // Must run before otherTypePick is overwritten, because it removes the pair held
-                // by the old pick. Swapping the two lines would leave the old pair in
-                // selectedTypeInfo.
-                replacePick(otherTypePick, dataEntity);
-                otherTypePick = dataEntity;
+                typeAdapter.notifyDataSetChanged();
+                DateBean dataEntity = (DateBean) grid.types.get(position);
+                // Must run before grid.pick is overwritten, because it removes the pair held by
+                // the old pick. Example: tapping index 0 (A) and then index 2 (C) first adds A's
+                // pair, then removes it and adds C's, so only C's pair from this grid remains.
+                replacePick(grid.pick, dataEntity);
+                grid.pick = dataEntity;
             }
         });
         //最后创建需要渲染的数据列表
-        otherTypeAdapter.a(loadOtherTypes());
+        typeAdapter.a(loadTypes(assetName, grid.types));
         // The adapter is attached only after its data and tap handler are set up.
-        relOtherType.setAdapter(otherTypeAdapter);
-
-    }
-
-    /***
-     * 摩托车类型列表
-     */
-    private void initMotorcycleTypeList() {
-        // Same pattern for the motorcycle grid, fed from Motorcycle.json and tracked by
-        // motorcycleTypePick.
-        BaseItemAdapter motorcycleTypeAdapter = new BaseItemAdapter();
-        /***
-         * 对应DateBean中的内容进布局适配
-         */
-        CarTypeItemBinder motorcycleTypeItemBinder = new CarTypeItemBinder(this);
-        motorcycleTypeAdapter.a(DateBean.class, motorcycleTypeItemBinder);
-        relMotorcycleType.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
-        relMotorcycleType.setNestedScrollingEnabled(false);
-        motorcycleTypeAdapter.setOnItemClickListener(new b_2() {
-
-            @Override
-            public void a(BaseViewHolder holder) {
-                int position = holder.a();
-                /***
-                 * 设置选中的位置
-                 */
-                motorcycleTypeItemBinder.setSelectedPosition(position);
-                //通知适配器，列表数据更新了
-                motorcycleTypeAdapter.notifyDataSetChanged();
-                DateBean dataEntity = (DateBean) motorcycleTypeList.get(position);
-                // Removes this grid's earlier pair before motorcycleTypePick moves on to the new
-                // entry.
-                replacePick(motorcycleTypePick, dataEntity);
-                motorcycleTypePick = dataEntity;
-            }
-        });
-        //最后创建需要渲染的数据列表
-        motorcycleTypeAdapter.a(loadMotorcycleTypes());
-        relMotorcycleType.setAdapter(motorcycleTypeAdapter);
-
-    }
-
-    /***
-     * 车辆类型列表
-     */
-    private void initCarTypeList() {
-        //初始化适配器
-        BaseItemAdapter carTypeAdapter = new BaseItemAdapter();
-        /***
-         * 对应DateBean中的内容进布局适配
-         */
-        CarTypeItemBinder carTypeItemBinder = new CarTypeItemBinder(this);
-        carTypeAdapter.a(DateBean.class, carTypeItemBinder);
-        // Three columns per row, so an asset with 7 entries is laid out in rows of 3, 3 and 1.
-        relCarType.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
-        relCarType.setNestedScrollingEnabled(false);
-        carTypeAdapter.setOnItemClickListener(new b_2() {
-            @Override
-            public void a(BaseViewHolder holder) {
-                int position = holder.a();
-                /***
-                 * 设置选中的位置
-                 */
-                carTypeItemBinder.setSelectedPosition(position);
-                //通知适配器，列表数据更新了
-                carTypeAdapter.notifyDataSetChanged();
-                DateBean dataEntity = (DateBean) carTypeList.get(position);
-                // Example: tapping index 0 (A) and then index 2 (C) first adds A's pair, then
-                // removes it and adds C's, so only C's pair from this grid remains.
-                replacePick(carTypePick, dataEntity);
-                carTypePick = dataEntity;
-            }
-        });
-        //最后创建需要渲染的数据列表
-        carTypeAdapter.a(loadCarTypes());
-        relCarType.setAdapter(carTypeAdapter);
-    }
-
-    /***
-     * 加载车辆类型：cartype.json
-     */
-    private List<Object> loadCarTypes() {
+        typeView.setAdapter(typeAdapter);
+    }
+
+    /***
+     * 加载车辆类型：读取指定的资产文件
+     */
+    private List<Object> loadTypes(String assetName, List<Object> types) {
         // Expects {"dynamic": [{"carname": ..., "carcode": ...}, ...]} and appends one DateBean
-        // per element to carTypeList. On a JSONException the trace is printed and entries parsed
+        // per element to types. On a JSONException the trace is printed and entries parsed
         // before the failure stay, so a bad third element leaves two. A bad root or a missing
         // "dynamic" key leaves the list empty.
-        String carTypeJson = AssetReader.readAsset("cartype.json", this);
+        String carTypeJson = AssetReader.readAsset(assetName, this);
         try {
             JSONObject jsonObject = new JSONObject(carTypeJson);
             JSONArray jsonArray = jsonObject.getJSONArray("dynamic");
@@ -238,61 +178,13 @@
                 DateBean dataEntity = new DateBean();
                 dataEntity.setCarname(carName);
                 dataEntity.setCarcode(carCode);
-                carTypeList.add(dataEntity);
+                types.add(dataEntity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returns the field itself, the same list the tap handler indexes.
-        return carTypeList;
-    }
-
-    /***
-     * 加载车辆类型：摩托车
-     */
-    private List<Object> loadMotorcycleTypes() {
-        // Same parsing as loadCarTypes, reading Motorcycle.json into motorcycleTypeList.
-        String carTypeJson = AssetReader.readAsset("Motorcycle.json", this);
-        try {
-            JSONObject jsonObject = new JSONObject(carTypeJson);
-            JSONArray jsonArray = jsonObject.getJSONArray("dynamic");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                String carName = jsonObject1.getString("carname");
-                String carCode = jsonObject1.getString("carcode");
-                DateBean dataEntity = new DateBean();
-                dataEntity.setCarname(carName);
-                dataEntity.setCarcode(carCode);
-                motorcycleTypeList.add(dataEntity);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return motorcycleTypeList;
-    }
-
-    /***
-     * 加载车辆类型：其他类型
-     */
-    private List<Object> loadOtherTypes() {
-        // Same parsing as loadCarTypes, reading otherCar.json into otherTypeList.
-        String carTypeJson = AssetReader.readAsset("otherCar.json", this);
-        try {
-            JSONObject jsonObject = new JSONObject(carTypeJson);
-            JSONArray jsonArray = jsonObject.getJSONArray("dynamic");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                String carName = jsonObject1.getString("carname");
-                String carCode = jsonObject1.getString("carcode");
-                DateBean dataEntity = new DateBean();
-                dataEntity.setCarname(carName);
-                dataEntity.setCarcode(carCode);
-                otherTypeList.add(dataEntity);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return otherTypeList;
+        // Returns the given list itself, the same list the tap handler indexes.
+        return types;
     }
 
     /**
@@ -337,6 +229,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * State of one grid: the entries parsed from its asset and the last DateBean tapped there.
+     */
+    static class TypeGrid {
+        /**
+         * Filled by loadTypes and read back by the grid's tap handler at the tapped index.
+         */
+        final List<Object> types = new ArrayList<>();
+        /**
+         * Last DateBean tapped in this grid, or null before the first tap there. replacePick
+         * receives it as the pair to remove.
+         */
+        DateBean pick;
     }
 
     /**
